The map tests only partly check that the map agrees with the selected time slice. Where tile dates are compared, only the first overlay is read, so a direction layer left on an old slice goes unnoticed. After a time is picked in the date picker, neither the tiles nor the pin's window is checked.

Please make the tests require that pager, every overlay and selected slice agree at start, after layer changes, swipes and date picks, and on a map opened from a detail. Also cover the pin's value on sea temperature, current, pressure and wind, and for a moved pin.

The map has several things that must all stand on the same time slice: the fragment's selected index, the pager's page, the tile overlays and the text in the pin's window. The present tests look at these in pieces, and each place picks a different piece. A fault that leaves one of them behind can therefore get through, depending on how the slice is reached.

The clearest gap is in forecastDateOfTiles. It takes f.tileOverlays.get(0), follows the private provider and layer fields, and returns that one forecast date. The layer rows next to the pager check pair some layers with a direction layer, and the window helper handles a second selected id as a direction, so a second overlay is a normal case. Nothing in that helper ever reads it.

Take the swipe in the wind test, and suppose the start slice is index 3. The pager moves to 4. The present lines check that the index is 4 and that overlay 0 asks for the date of slice 4. If the direction overlay still asks for the date of slice 3, both checks hold and the user sees arrows from the wrong hour over the right wind field. Once every overlay is read, the second comparison has slice 4's date on one side and slice 3's on the other and fails, and the message names the direction layer's id.

The date picker has a different gap. After the OK click the test compares the tag of the first time with the date at the fragment's selected index, then moves on. That proves the index moved. It says nothing about the pager's page, the tiles or the pin's window. If the first time of the day is slice 0 and the map was on slice 4, an index of 0 with tiles still on slice 4 passes today.

I want one assertion that states the whole agreement, and I want the places that change the slice to use it. assertMapShowsSlice takes the fragment and an expected index. It checks the selected index, the pager's current item, the pager's page count against the number of slices, the number of overlays against the number of selected layers, and then each overlay's date against the slice's date. Copying those comparisons into each test would bring back the present problem, where every copy drifts towards checking less.

The alternative is to let forecastDateOfTiles loop and return a date only when all overlays agree. I decide against it, because a method that returns a date should not hide an assertion, and its result could not say which overlay is behind. Instead a method returning all dates in overlay order does the reflection, and forecastDateOfTiles keeps its name and meaning by returning the first of them. Another test class may well use it, so its signature stays.

Where the test has no number of its own, as at the start, it passes the fragment's own index. The first comparison is then trivially true, but the others are not: the pager and the tiles are still measured against it. At the start, this keeps the two comparisons already made there, page count and current page, and adds the overlay dates. After a swipe the expected index is an independent value, start + 1, so that comparison has real force.

In the loop over layer groups the table already states whether the pager is visible. I run the slice assertion only for rows that expect View.VISIBLE. The comment after the loop says that chlorophyll and transparency keep slice 0 only, and with the pager hidden its page count is not something the user can see or that I want to pin. Those rows keep all the checks they have.

For the map opened from a detail, the comparison of sliceDate with forecastDateOfTiles stays, since it ties the map to the date the detail showed. The shared assertion goes after it and adds the pager and the remaining overlays. Together they say that the map is on the right date and that all its parts agree on it.

The pin's window needs wider cover as well. The visible checks in the layer loop are about ids, legend unit, pager and title, not about a value at a point. Formatting probably differs by layer, so a new test selects sea temperature, current, pressure and wind in turn, taps the sea point, and compares the window with the value the local server gives. Current and wind have a direction layer, so for them the expected text is the value followed by the direction.

Between layers that test closes the window. This matters because assertWindowShowsServerValue waits for a child in the map view; a window left over from the previous layer would satisfy that wait too early. Tapping the pin to close it is what the first test already does, so I move that into closePinWindow and use it in both. The wait there stays at 5000 ms for an empty map view.

A second new test moves the slice forward, back and forward again with a pin in place, then closes the window and taps another point. Going back is worth pinning because a cached answer or a tile provider that only moves forward would pass a single swipe. The second point is 39.5/11.0, in open sea. The window is closed first so that it cannot lie over that point and take the tap.

The second pin's position is compared with a tolerance of 0.25 degrees. The tap goes through whole screen pixels, so an exact match is not to be expected, and the first pin at 39.0/12.0 differs by half a degree of latitude and a full degree of longitude. A pin that stayed at the old place gives 39.0 against 39.5 and fails, while pixel rounding at any plausible zoom passes. The window check then uses the pin's real position, so rounding does not disturb the expected value.

Two assumptions remain to be confirmed by running the class. The direction overlay's provider is probably also a TessaTileProvider; if not, reading its layer field throws, which is at least loud. The pressure window is probably formatted through the same helper as the others. No app code changes, and no existing comparison is weakened; the lock on later slices is left exactly as the tests have it.

@@ -111,10 +111,9 @@
         // legend and its unit, slices of the layer with the current one selected
         assertTrue(AppRun.waitFor(() -> f.legendContainer.getVisibility() == View.VISIBLE, 10000));
         assertEquals("m", f.legendUom.getText().toString());
-        // There is one pager page per time slice of the layer, and the pager's current page must
-        // equal the fragment's selected slice index.
-        assertEquals(f.selectedLayerTimeSlices.size(), f.bottomDrawerPager.getAdapter().getCount());
-        assertEquals((int) f.selectedTimesliceIndex, f.bottomDrawerPager.getCurrentItem());
+        // The pager has one page per time slice, and its current page and the tiles of both
+        // overlays must belong to the fragment's selected slice.
+        assertMapShowsSlice(f, f.selectedTimesliceIndex);
         // This marker comes from the last known GPS location that startMap sets at 40/13.
         assertNotNull("no position marker", f.aroundMeMarker);
         AppRun.show(main, "map-start");
@@ -141,8 +140,7 @@
         assertNotNull(trend.getParcelableExtra("param_forecastgeo"));
 
         // tapping the pin closes its window; with no pin the primary button pans to the position
-        tap(f, f.focusMarker.getPosition());
-        assertTrue(AppRun.waitFor(() -> f.mapView.getChildCount() == 0, 5000));
+        closePinWindow(f);
         // The camera is moved away to LAND first, so that the pan back to 40/13 (the fix set in
         // startMap) is observable within 0.01 degrees.
         f.mMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(LAND));
@@ -186,6 +184,11 @@
             // polled together for up to 10 s.
             assertTrue("legend of " + layer, AppRun.waitFor(() -> c[2].equals(f.legendUom.getText().toString()) && f.colorBarAvailable, 10000));
             assertEquals("pager of " + layer, c[3], f.bottomDrawerPager.getVisibility());
+            // Where the user can choose a slice, the pager and the tiles of the new layers must
+            // be on the slice that is selected after the change.
+            if (c[3].equals(View.VISIBLE)) {
+                assertMapShowsSlice(f, f.selectedTimesliceIndex);
+            }
             assertEquals(main.getString(main.mhelper.getLayerNameResourceById(layer)), main.getToolbarTitle().getText().toString());
         }
         // chlorophyll and transparency keep slice 0 only
@@ -225,10 +228,9 @@
 
         // a swipe to a free slice moves tiles and the pin's value to it
         f.bottomDrawerPager.setCurrentItem(start + 1);
-        assertEquals(start + 1, (int) f.selectedTimesliceIndex);
-        // The overlay's tile provider must request tiles for the newly selected slice date, not
-        // only show the new index.
-        assertEquals(f.selectedLayerTimeSlices.get(start + 1).getForecastDate(), forecastDateOfTiles(f));
+        // The tile providers of the wind and of its direction must both request tiles for the
+        // newly selected slice date, not only show the new index.
+        assertMapShowsSlice(f, start + 1);
         assertWindowShowsServerValue(f);
 
         // a slice beyond the free ones shows the premium dialog and leaves the slice
@@ -247,6 +249,9 @@
         AppRun.settle(300);
         Date firstOfDay = (Date) times.getChildAt(0).findViewById(R.id.datepicker_time).getTag();
         assertEquals(firstOfDay, f.selectedLayerTimeSlices.get(f.selectedTimesliceIndex).getForecastDate());
+        // The picked time must reach the pager, the tiles and the pin's window, as a swipe does.
+        assertMapShowsSlice(f, f.selectedTimesliceIndex);
+        assertWindowShowsServerValue(f);
         int before = f.selectedTimesliceIndex;
         picker = openDatePicker(f);
         ViewGroup days = picker.findViewById(R.id.datepicker_days_container);
@@ -262,6 +267,54 @@
         AppRun.settle(300);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(SubscriptionActivity_.class.getName(), AppRun.nextStarted(5000).getComponent().getClassName());
+    }
+
+    @Test
+    public void aTapShowsTheServersValueOnTheOtherLayers() throws Exception {
+        MapSCFragment f = startMap(LayerType.WAVE_HEIGHT, 0);
+        ListView drawer = (ListView) f.getActivity().findViewById(R.id.contextual_drawer);
+        // Temperature and pressure are shown alone, current and wind with their direction.
+        Long[] layers = {
+                LayerType.SEA_TEMPERATURE,
+                LayerType.SEA_CURRENT,
+                LayerType.ATM_SURFACE_PRESSURE,
+                LayerType.ATM_WIND,
+        };
+        for (Long layer : layers) {
+            drawer.performItemClick(null, drawerPosition(f, layer), 0);
+            assertEquals(layer, f.selectedLayerIds.get(0));
+            tap(f, SEA);
+            assertWindowShowsServerValue(f);
+            // The window is closed before the next layer, so that the next check cannot be met by
+            // the window of this one.
+            closePinWindow(f);
+        }
+    }
+
+    @Test
+    public void thePinsValueFollowsTheSliceBothWaysAndAMovedPin() throws Exception {
+        MapSCFragment f = startMap(LayerType.ATM_WIND, 0);
+        int start = f.selectedTimesliceIndex;
+        tap(f, SEA);
+        assertWindowShowsServerValue(f);
+
+        // forward, back and forward again: tiles, pager and window move together each time
+        for (int index : new int[] {start + 1, start, start + 1}) {
+            f.bottomDrawerPager.setCurrentItem(index);
+            assertMapShowsSlice(f, index);
+            assertWindowShowsServerValue(f);
+        }
+
+        // a pin at another place of the sea shows the value there, on the slice that was chosen
+        closePinWindow(f);
+        LatLng other = new LatLng(39.5, 11.0);
+        tap(f, other);
+        assertWindowShowsServerValue(f);
+        // The tap goes through whole pixels, so the pin is only near the point; the first pin
+        // lies well outside this tolerance.
+        assertEquals(other.latitude, f.focusMarker.getPosition().latitude, 0.25);
+        assertEquals(other.longitude, f.focusMarker.getPosition().longitude, 0.25);
+        assertMapShowsSlice(f, start + 1);
     }
 
     @Test
@@ -335,6 +388,8 @@
         assertEquals(drawerPosition(m, seaLayer), ((ListView) main.findViewById(R.id.contextual_drawer)).getCheckedItemPosition());
         assertEquals(sliceDate, m.selectedLayerTimeSlices.get(m.selectedTimesliceIndex).getForecastDate());
         assertEquals(sliceDate, forecastDateOfTiles(m));
+        // The pager and any further overlay must be on that slice too.
+        assertMapShowsSlice(m, m.selectedTimesliceIndex);
         assertTrue(AppRun.waitFor(() -> AppRun.texts(m.mapView).contains("Golfo"), 20000));
         AppRun.show(main, "map-from-detail");
     }
@@ -427,14 +482,43 @@
 
     /** The forecast date whose tiles the map's first overlay asks for. */
     static Date forecastDateOfTiles(MapSCFragment f) throws Exception {
-        // The overlay's class holds a private field provider, and TessaTileProvider holds a
-        // private ForecastMapLayer in the field layer; that layer's forecast date is returned.
-        Object overlay = f.tileOverlays.get(0).getTile();
-        Field provider = overlay.getClass().getDeclaredField("provider");
-        provider.setAccessible(true);
+        return forecastDatesOfTiles(f)[0];
+    }
+
+    /** The forecast dates whose tiles the map's overlays ask for, in the order of the overlays. */
+    static Date[] forecastDatesOfTiles(MapSCFragment f) throws Exception {
+        // Each overlay's class holds a private field provider, and TessaTileProvider holds a
+        // private ForecastMapLayer in the field layer; that layer's forecast date is collected.
         Field layer = TessaTileProvider.class.getDeclaredField("layer");
         layer.setAccessible(true);
-        return ((ForecastMapLayer) layer.get(provider.get(overlay))).getForecastDate();
+        Date[] dates = new Date[f.tileOverlays.size()];
+        for (int i = 0; i < dates.length; i++) {
+            Object overlay = f.tileOverlays.get(i).getTile();
+            Field provider = overlay.getClass().getDeclaredField("provider");
+            provider.setAccessible(true);
+            dates[i] = ((ForecastMapLayer) layer.get(provider.get(overlay))).getForecastDate();
+        }
+        return dates;
+    }
+
+    /** The selected index, the pager and the tiles of every overlay are on the given slice. */
+    static void assertMapShowsSlice(MapSCFragment f, int index) throws Exception {
+        assertEquals("selected slice", index, (int) f.selectedTimesliceIndex);
+        assertEquals("page of the pager", index, f.bottomDrawerPager.getCurrentItem());
+        assertEquals("pages of the pager", f.selectedLayerTimeSlices.size(), f.bottomDrawerPager.getAdapter().getCount());
+        Date expected = f.selectedLayerTimeSlices.get(index).getForecastDate();
+        Date[] dates = forecastDatesOfTiles(f);
+        // There is one overlay per selected layer, so a direction layer is compared as well.
+        assertEquals("overlays", f.selectedLayerIds.size(), dates.length);
+        for (int i = 0; i < dates.length; i++) {
+            assertEquals("tiles of " + f.selectedLayerIds.get(i), expected, dates[i]);
+        }
+    }
+
+    /** A tap on the pin closes its window; the map view then has no child left. */
+    static void closePinWindow(MapSCFragment f) throws Exception {
+        tap(f, f.focusMarker.getPosition());
+        assertTrue("the window stays open", AppRun.waitFor(() -> f.mapView.getChildCount() == 0, 5000));
     }
 
     /** The pin's window holds the value (and direction) that the replacement server computes there. */
